Compressing a large folder or extracting a large archive runs to the end in silence. The caller learns nothing until the call returns, so a screen that starts one cannot show how far it is, and a user who changes their mind cannot stop it. We want both operations to tell the caller which file is being handled and how many bytes are done out of how many, at a sensible rate, and to let the caller stop midway. A stopped run must fail distinctly and leave no half-written archive or file behind. Existing calls must behave exactly as before.

Both long operations here are plain copy loops. Extraction reads from `inZip` into a buffer, writes to `out` and flushes. Compression reads a source file in `zipFiles` and writes to `zipOut`. Neither loop tells anyone anything, and the public signatures take only two path strings, so the caller has nowhere to hand in an interest in progress. The only signals are the return and an exception.

Stopping is the same gap seen from the other side. Nothing inside either loop asks whether the work is still wanted, so a caller who has lost interest has to wait. Since the place that can report is also the place that can ask, I want one callback to serve both: it receives the position and answers whether to go on. A separate cancel flag would need its own object and its own check in the same loops.

The shape I settle on is a nested `ProgressListener` with a single method taking the entry name, the uncompressed bytes done and the uncompressed total, and returning a boolean. The two existing methods keep their signatures and pass null to new three-argument versions. With null there is no size scan, no callback and no way to stop, so current callers get the same entries, return value and exceptions.

I count uncompressed bytes because that is what both loops already hold in `len`. Counting compressed bytes read from the archive would avoid a total for extraction, but the last reading would fall short of the file length, because the entry stream does not need to go through the whole directory at the end of the archive. It would also give the two operations different units for the same callback.

The totals have to come from somewhere before the first byte is copied. For compression I walk the source tree and add up file lengths. For extraction, `ZipInputStream` only meets entries as it goes, so I open the archive a second time with `ZipFile` and sum the sizes from its directory. Both scans happen only when a listener is present, because nobody else should pay for them.

The extraction scan needs care. An archive whose directory is damaged may still be readable entry by entry, and asking for progress should not turn such an extraction into a failure. So `sumEntrySizes` answers -1 when the archive cannot be opened that way or an entry has no size, and the listener's contract says -1 means unknown. The extraction loop then goes on and any real read error surfaces from there, as it does without a listener.

The compression scan has a similar point. `zipFiles` is what decides how an unreadable directory fails, and I do not want a second opinion from the size pass. `sumFileSizes` therefore treats a directory it cannot list as contributing nothing and leaves the failure to the compression walk. I also take the total after the output stream is opened, so an old archive already at the output path inside the source folder is not counted at its old length.

Frequency matters because the buffers are small: 1024 bytes on extraction and 4096 on compression. Calling out on every pass would mean roughly a thousand callbacks per megabyte extracted, which is a lot if each one is posted to a screen. The `Progress` helper therefore reports once at least 256 KB has gone by since the last report, and again when each file is complete. The second rule guarantees that small and empty files are named too, and that the count is exact at every file boundary.

Take a folder `a` holding one file `x.txt` of 1,000,000 bytes. Today compressing it gives the caller nothing until the method returns. With a listener, and full 4096-byte reads, it gets `a/x.txt` at 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. A folder with three empty files gives three calls, all 0 of 0, so a listener that computes a percentage has to allow for a zero total.

When the listener answers false, `Progress` throws `CancellationException`. Returning normally would be wrong for extraction, whose result is a path the caller would take as ready, and an ordinary `IOException` could not be told apart from a full disk. The exception is unchecked, is in the standard library, and says what happened. Both methods already declare `throws Exception`, so nothing else in the signatures has to move.

Leftovers are the subtle part on the compression side. Closing a `ZipOutputStream` finishes the archive, so a stop in the middle of a file would leave something that opens cleanly but holds a truncated entry and lacks the rest. That is worse than no file. If the listener above answers false at 524288, the output is closed and then deleted before the exception goes on. Other failures keep their present behaviour, since the handling catches only the cancellation.

On extraction I close and delete just the file being written when the stop arrives. Files finished earlier stay in the target folder. Removing them would mean remembering everything created and guessing which folders existed before, and a caller extracting into a shared folder would not thank me for that. The method's comment says so. Closing before deleting matters on platforms that refuse to delete an open file, and the later close in `finally` does no harm on an already closed stream.

Some limits belong in the contract rather than in code. The sizes are measured up front, so a source file that grows during compression can push the done count past the total. Archive entries that extraction passes over with `continue` are in the total but never in the done count. Directory entries bring no report, because they carry no data. The callback runs on the calling thread, so a slow listener slows the copy, and I say that plainly in the interface comment.

A test should pin down a folder with a file larger than 256 KB, checking that the done count never falls and ends at the total for both operations. It should stop compression in the middle and expect `CancellationException` and no output file, and stop extraction on the second file and expect the first intact and the second gone. An archive with a broken directory but readable entries should still extract and report -1. Finally, the two-argument methods should give the same entries and return value as the new ones with a listener that always says true.

@@ -4,7 +4,8 @@
  * extraction read through ZipInputStream one entry at a time, while unZip looks an entry up by
  * name with ZipFile. Compression walks the source tree recursively through zipFiles, naming each
  * entry by its path relative to the source's parent. Extraction relies on
- * FileUtils.forceCreateFile to prepare each directory and file before writing.
+ * FileUtils.forceCreateFile to prepare each directory and file before writing. Extraction and
+ * compression can report their progress to a ProgressListener, which can also stop them.
  */
 package com.allarel.dawn.aigc.base.file;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,54 @@
  * zip 压缩/解压工具类
  */
 public final class ZipUtils {
+
+    // 两次进度回调之间至少处理的字节数
+    private static final long REPORT_STEP = 256 * 1024;
+
+    /**
+     * 压缩/解压进度回调，在调用压缩/解压方法的线程中执行
+     */
+    public interface ProgressListener {
+
+        /**
+         * 每处理一定数据量回调一次，每个文件处理完时再回调一次，文件夹不回调
+         * @param entryName   当前文件在压缩包中的名字
+         * @param doneBytes   已处理的字节数（未压缩大小）
+         * @param totalBytes  开始前统计的总字节数（未压缩大小，包含解压时跳过的条目），未知时为 -1
+         * @return 返回 false 则停止，压缩/解压方法抛出 CancellationException
+         */
+        boolean onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * 累计已处理的字节数并通知回调
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes;
+        private long reportedBytes;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(String entryName, int count) {
+            doneBytes += count;
+            // The copy buffers are small, so reports are spaced out instead of sent per buffer.
+            if (doneBytes - reportedBytes >= REPORT_STEP) {
+                report(entryName);
+            }
+        }
+
+        void report(String entryName) {
+            reportedBytes = doneBytes;
+            if (listener != null && !listener.onProgress(entryName, doneBytes, totalBytes)) {
+                throw new CancellationException("Stopped at " + entryName);
+            }
+        }
+    }
 
     /**
      * 获取输入文件中的所有文件
@@ -85,6 +136,41 @@
      * 解压zip到指定的路径，返回解压路径与最后一个文件夹名的拼接
      */
     public static String unZipFolder(String zipFilePath, String unZipPath) throws Exception {
+        return unZipFolder(zipFilePath, unZipPath, null);
+    }
+
+    /**
+     * 统计压缩包中所有条目的未压缩大小，无法得知时返回 -1
+     */
+    private static long sumEntrySizes(String zipFilePath) {
+        try {
+            ZipFile zipFile = new ZipFile(zipFilePath);
+            try {
+                long total = 0;
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    long size = entries.nextElement().getSize();
+                    if (size < 0) {
+                        return -1;
+                    }
+                    total += size;
+                }
+                return total;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            // ZipInputStream may still read an archive that ZipFile rejects, so a missing total
+            // must not fail the extraction.
+            return -1;
+        }
+    }
+
+    /**
+     * 解压zip到指定的路径并回调进度，返回值与不带回调的方法相同。
+     * 被回调停止时删除正在写入的文件，之前已解压完的文件保留
+     */
+    public static String unZipFolder(String zipFilePath, String unZipPath, ProgressListener listener) throws Exception {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry;
         String szName = "";
@@ -93,6 +179,7 @@
             // The canonical form resolves .. and symbolic links, and the trailing separator keeps
             // a sibling such as out2 from passing a prefix check against out.
             String destDirPath = new File(unZipPath).getCanonicalPath() + File.separator;
+            Progress progress = new Progress(listener, listener == null ? -1 : sumEntrySizes(zipFilePath));
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
@@ -125,7 +212,14 @@
                         while ((len = inZip.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             out.flush();
+                            progress.advance(entryName, len);
                         }
+                        progress.report(entryName);
+                    } catch (CancellationException e) {
+                        // closed first, since some platforms refuse to delete an open file
+                        out.close();
+                        file.delete();
+                        throw e;
                     } finally {
                         out.close();
                     }
@@ -137,7 +231,8 @@
         return unZipPath + szName;
     }
 
-    private static void zipFiles(String oriFilePath, String relativePath, ZipOutputStream zipOut) throws Exception {
+    private static void zipFiles(String oriFilePath, String relativePath, ZipOutputStream zipOut,
+                                 Progress progress) throws Exception {
         if (zipOut != null) {
             // oriFilePath ends with a separator and relativePath becomes the entry name, so
             // entries are named relative to the source's parent.
@@ -153,8 +248,10 @@
 
                     while ((len = inputStream.read(buffer)) != -1) {
                         zipOut.write(buffer, 0, len);
+                        progress.advance(relativePath, len);
                     }
                     zipOut.closeEntry();
+                    progress.report(relativePath);
                 } finally {
                     inputStream.close();
                 }
@@ -178,7 +275,7 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // Each child extends the relative path, so nesting in the tree becomes nesting
                     // in the entry names.
-                    zipFiles(oriFilePath, relativePath + File.separator + fileList[i], zipOut);
+                    zipFiles(oriFilePath, relativePath + File.separator + fileList[i], zipOut, progress);
                 }
             }
         }
@@ -192,6 +289,36 @@
      * @throws Exception
      */
     public static void zipFolder(String folderPath, String filePath) throws Exception {
+        zipFolder(folderPath, filePath, null);
+    }
+
+    /**
+     * 统计文件或文件夹中所有文件的大小
+     */
+    private static long sumFileSizes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // A directory that cannot be listed counts as empty here; zipFiles reports the failure.
+        if (children != null) {
+            for (File child : children) {
+                total += sumFileSizes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 压缩文件并回调进度，被回调停止时删除未完成的zip文件
+     *
+     * @param folderPath 待压缩的文件或文件夹
+     * @param filePath   输出的zip文件
+     * @param listener   进度回调，可为空
+     * @throws Exception
+     */
+    public static void zipFolder(String folderPath, String filePath, ProgressListener listener) throws Exception {
         // 创建ZIP
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(filePath));
 
@@ -202,10 +329,17 @@
             File file = new File(folderPath);
 
             //压缩文件
-            zipFiles(file.getParent() + File.separator, file.getName(), zipOut);
+            Progress progress = new Progress(listener, listener == null ? -1 : sumFileSizes(file));
+            zipFiles(file.getParent() + File.separator, file.getName(), zipOut, progress);
 
             //完成和关闭
             zipOut.finish();
+        } catch (CancellationException e) {
+            // Closing completes the archive with whatever it holds so far, so the result would
+            // open normally while missing files; it is deleted instead.
+            zipOut.close();
+            new File(filePath).delete();
+            throw e;
         } finally {
             // close runs even after a failure, releasing the output file; on the success path
             // finish has already completed the archive.
